The timetable always opens at the first hour of the day, so in the evening a rider has to scroll past every hour that is already over and then compare each minute with a clock. Nothing on the screen says which train comes next. The list should open at the hour of the next departure, and that departure should stand out in the line's colour, also for screen readers. Judge it by Japanese time, and keep it current while the screen stays open. Once the last train has gone, the first train counts as next.

DepartureView draws every hour of departure.trains inside a Column with verticalScroll(rememberScrollState()). The scroll state starts at zero, so the first row is always at the top when the timetable appears. Nothing in that function looks at the time. DepartureMinutesView passes each minute to DepartureNumericView with padded = true and nothing else, and that view always draws in grayScale4. The minute that matters therefore looks exactly like the ones that have already passed.

Two things are needed: a rule that picks one minute out of the map, and a list that can start at a given row. The rule belongs in a plain function that takes the time as an argument, because that is where the mistakes can hide and where a test needs no UI. The composables then only receive the result as a row and a column.

The awkward part of the rule is midnight. A timetable that starts at 6 may end with trains just after midnight, and the map may key them as 0 or as 24; I have to check which one the data uses. Comparing raw hours fails in one way or another: at 0:05 every hour from 6 upwards looks like the future, so 6:00 would win over a train at 0:12. I count both the current time and each departure in minutes from the first hour with trains, taking the hour difference modulo 24. Keys 0 and 24 then both land 18 hours after 6.

With that scale the next departure is the first one, in the map's iteration order, whose offset is not smaller than the current one. The comparison includes equality, so a train leaving in the current minute is still next. I rely on the hours and minutes being listed in service order, which the stripe comment suggests for rows, since it says they follow the map's order.

If nothing qualifies, the last train has gone, and the rule falls back to the first departure in the timetable. The same fallback covers the early morning: at 5:59 with a first hour of 6, the offset is 23 hours and 59 minutes, which is past every train, so the first one is chosen. That is the right answer there, and late at night it opens the list at the top, as it does today.

Take a timetable with 0, 10, 20, 30, 40 and 50 under hour 6, and the same six minutes plus 51 to 59 under hour 7. At 7:52 the present code opens on hour 6 and draws all the minutes alike. The new rule computes an offset of 112. Hour 6 reaches only 50, while in hour 7 the minute 52 gives 60 + 52 = 112, so the result is row 1, column 7. The list starts from hour 7, and 52 is marked.

Now suppose the last row is hour 0 with minutes 3 and 12, the first hour is 6, and it is 0:05. The offset is 1085. The two trains sit at 1083 and 1092, so 12 is chosen. With the key 24 instead of 0 the numbers are identical. Today this case also opens at hour 6, with the whole day above the row the rider wants.

For the list I considered keeping the Column and scrolling it to a measured offset. Row heights depend on how the minutes wrap in the FlowRow, so that needs a layout pass first and a visible jump afterwards. LazyColumn takes an initial item index directly, which fits the row number that the rule produces. If the chosen row is near the end, the lazy list fills the viewport with earlier rows, so a late hour does not leave empty space below it.

The move has two consequences. DepartureItemView is an extension on ColumnScope, which the items of a lazy list do not provide, so it loses that receiver; its body does not depend on it as far as the call it makes goes. The navigation bar padding currently sits inside the scrolled content. I keep that by ending the list with a Spacer that carries navigationBarsPadding(), because padding on the LazyColumn itself would shrink the viewport instead of letting rows pass under the bar.

The position is applied only when the list state is created. When the minute changes, the mark moves, but the list does not scroll, because pulling the rows away from someone who is reading another hour would be worse than leaving them where they are. rememberLazyListState is also saveable, so after a rotation the rider's own position comes back instead of the next departure's row.

To keep the mark current, the time has to be observed. A polling loop would have to align itself with the minute and would miss manual clock changes. The platform already broadcasts ACTION_TIME_TICK every minute and ACTION_TIME_CHANGED when the clock is set, so produceState registers a receiver for both and unregisters it when the composable leaves. The hour and minute are read in the Asia/Tokyo zone, because the departure times are local to the stations and a phone set to another zone would otherwise mark the wrong train.

DepartureView is internal, so other code in the module may call it. The time becomes a second parameter with a default that observes the clock, and a call that passes only a departure still compiles. Passing a fixed time makes the view repeatable in a preview or a UI test. The existing stripe logic keeps using the row index and isHoliday, so background colours do not change.

The marked minute uses white digits on the line's colour, with rounded corners and no extra padding, so its width stays that of the monospace text and the minutes keep their spacing. It also gets the selected semantics, which lets a screen reader announce it without a new string resource. White on the lightest line colour should still be checked by eye. The mark speaks only about the time of day: if the rider opens the holiday timetable on a weekday, it shows the next train in that timetable, which is still the useful place to open it.

Tests should pin down nextCell first: a time equal to a departure, one between two hours, one before the first train, one after the last, and 0:05 with the late trains keyed as 0 and as 24. A row with an empty minute list should be skipped, and a timetable with no departures at all should give null, in which case the list starts at index 0 and nothing is marked. A UI test can then pass 7:52 to DepartureView and check that exactly one node is selected.

@@ -5,16 +5,20 @@
  * loading view. The timetable has a fixed header above a vertically scrolling list with one row
  * per hour. The header holds a line badge, a station-to-direction row and the formatted revision
  * date, and the list rows alternate background colour depending on whether the timetable is a
- * holiday one. Two previews draw the same sample state in light and dark themes.
+ * holiday one. The list opens at the row of the next departure, and that departure is marked in
+ * the line colour. Two previews draw the same sample state in light and dark themes.
  */
 package jp.co.ixmevo.satsuchika.ui.screen.tab.subway.departure
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +28,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,10 +53,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import jp.co.ixmevo.satsuchika.R
 import jp.co.ixmevo.satsuchika.misc.extension.format
 import jp.co.ixmevo.satsuchika.misc.extension.isEven
@@ -249,26 +259,82 @@
     }
 }
 
-@Composable
-internal fun DepartureView(departure: SubwayDepartureState.Departure) {
-    // Only this column scrolls, so the header stays fixed. navigationBarsPadding keeps the last
-    // hour row above the system navigation bar.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxWidth()
-            .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+/** Hour and minute of the day at the stations, whatever time zone the device is set to. */
+internal data class TimetableTime(val hour: Int, val minute: Int) {
+    companion object {
+        fun current(): TimetableTime {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
+            return TimetableTime(
+                hour = calendar.get(Calendar.HOUR_OF_DAY),
+                minute = calendar.get(Calendar.MINUTE)
+            )
+        }
+    }
+}
+
+/** Position of one departure: the index of its hour row and its index among that row's minutes. */
+internal data class TimetableCell(val row: Int, val column: Int)
+
+/**
+ * Finds the first departure at or after now. Once the last train has gone, the first departure of
+ * the timetable is next. Returns null only if the timetable holds no departures.
+ */
+internal fun SubwayDepartureState.Departure.nextCell(now: TimetableTime): TimetableCell? {
+    val firstRow = trains.values.indexOfFirst { it.isNotEmpty() }
+    if (firstRow < 0) return null
+
+    // Times are compared as minutes since the first hour of service, so that trains after midnight
+    // sort behind the evening ones, whether their hour is given as 0 or as 24.
+    val firstHour = trains.keys.elementAt(firstRow)
+    val elapsed = (now.hour - firstHour).mod(24) * 60 + now.minute
+    trains.entries.forEachIndexed { row, (hour, minutes) ->
+        val hourStart = (hour - firstHour).mod(24) * 60
+        val column = minutes.indexOfFirst { hourStart + it >= elapsed }
+        if (column >= 0) return TimetableCell(row = row, column = column)
+    }
+    return TimetableCell(row = firstRow, column = 0)
+}
+
+@Composable
+private fun rememberTimetableTime(): TimetableTime {
+    val context = LocalContext.current
+    // The system sends ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED when the clock is set.
+    return produceState(initialValue = TimetableTime.current(), key1 = context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                value = TimetableTime.current()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(receiver, filter)
+        awaitDispose { context.unregisterReceiver(receiver) }
+    }.value
+}
+
+@Composable
+internal fun DepartureView(
+    departure: SubwayDepartureState.Departure,
+    now: TimetableTime = rememberTimetableTime()
+) {
+    val next = remember(departure, now) { departure.nextCell(now) }
+    val nextColor = departure.line.color()
+    // Only this list scrolls, so the header stays fixed. The index counts just once, when the list
+    // first appears. Later the mark moves with the clock, but the list stays where the user left it.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = rememberLazyListState(initialFirstVisibleItemIndex = next?.row ?: 0)
     ) {
         // Rows follow the map's iteration order, and the stripe is chosen by list index, not by
         // hour. In the preview, hour 6 has index 0 and stays transparent, while hour 7 has index 1
         // and gets grayScale1 because isHoliday is false. With isHoliday true, that row would use
         // holidayPink.
-        departure.trains.entries.forEachIndexed { index, item ->
+        itemsIndexed(departure.trains.entries.toList()) { index, item ->
             DepartureItemView(
                 hour = item.key,
                 minutes = item.value,
+                nextIndex = next?.takeIf { it.row == index }?.column,
+                nextColor = nextColor,
                 modifier = Modifier.background(
                     color = if (index.isEven) {
                         Color.Transparent
@@ -282,13 +348,20 @@
                 )
             )
         }
-    }
-}
-
-@Composable
-private fun ColumnScope.DepartureItemView(
+
+        // Keeps the last hour row above the system navigation bar when scrolled to the end.
+        item {
+            Spacer(modifier = Modifier.navigationBarsPadding())
+        }
+    }
+}
+
+@Composable
+private fun DepartureItemView(
     hour: Int,
     minutes: List<Int>,
+    nextIndex: Int?,
+    nextColor: Color,
     modifier: Modifier,
 ) {
     // The caller's modifier carries the stripe background, and fillMaxWidth is appended so the
@@ -303,7 +376,11 @@
             verticalAlignment = Alignment.Top
         ) {
             DepartureHourView(hour = hour)
-            DepartureMinutesView(minutes = minutes)
+            DepartureMinutesView(
+                minutes = minutes,
+                nextIndex = nextIndex,
+                nextColor = nextColor
+            )
         }
 
         // Each hour block ends with its own divider, so rows stay separated even where the stripe
@@ -313,7 +390,7 @@
 }
 
 @Composable
-private fun DepartureNumericView(value: Int, padded: Boolean = false) {
+private fun DepartureNumericView(value: Int, padded: Boolean = false, highlight: Color? = null) {
     // Minutes are zero-padded while hours are not: 5 becomes "05", but hour 6 stays "6". The
     // monospace font gives every digit the same width, so minute columns line up from one hour row
     // to the next.
@@ -322,7 +399,15 @@
             padded -> "%02d".format(value)
             else -> value.toString()
         },
-        color = grayScale4,
+        // The highlight adds no padding, so a marked number is as wide as any other. The selected
+        // semantics let screen readers announce the mark too.
+        modifier = highlight?.let { color ->
+            Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(color = color)
+                .semantics { selected = true }
+        } ?: Modifier,
+        color = if (highlight != null) Color.White else grayScale4,
         style = MaterialTheme.typography.bodyLarge.copy(
             fontSize = 26.sp,
             fontFamily = FontFamily.Monospace
@@ -346,7 +431,7 @@
 }
 
 @Composable
-private fun DepartureMinutesView(minutes: List<Int>) {
+private fun DepartureMinutesView(minutes: List<Int>, nextIndex: Int?, nextColor: Color) {
     // DividerDefaults.color can only be read during composition. The draw lambda below is not
     // composable, so the colour is captured here first.
     val dividerColor = DividerDefaults.color
@@ -370,8 +455,12 @@
     ) {
         // Each minute becomes one two-digit text. FlowRow wraps onto further lines when they do
         // not fit, as with hour 7 in the preview, which lists fifteen minutes.
-        minutes.forEach {
-            DepartureNumericView(value = it, padded = true)
+        minutes.forEachIndexed { index, minute ->
+            DepartureNumericView(
+                value = minute,
+                padded = true,
+                highlight = nextColor.takeIf { index == nextIndex }
+            )
         }
     }
 }
